The JavaScript download bridge fails quietly in most error cases. If the page calls an action such as downloadApp or installApp with an empty or missing app_info, that value is still queued for the handler, which then has nothing to work with. A message the Handler refuses is dropped without a trace. A callback registration with no package name is stored under a useless key. A failing state query only prints a bare stack trace with no package or version.

Bad calls should be rejected at the bridge and logged with the action and arguments involved. Construction with a missing Handler or callback map should fail at once instead of on a WebView thread later. Valid calls must behave exactly as today, and getAppState must still return 0 on failure.

Today each of the five action methods repeats the same four steps. It obtains a Message from mHandler, sets msg.what to one of the private constants, puts the raw app_info string in msg.obj, and calls sendToTarget. Nothing looks at app_info first. A page that calls downloadApp("") or passes undefined, which arrives as null, therefore queues a message the handler cannot use. Whatever goes wrong then happens on the handler's thread, far from the JavaScript call that caused it. sendToTarget also returns nothing, so if the handler's Looper has quit, the action disappears and no log line says so.

The other paths have similar gaps. appCallbackRegister puts whatever package_name it gets into the map, and a HashMap happily accepts null or "" as a key, so a broken registration looks like it succeeded. getAppState wraps everything in catch (Exception e) with e.printStackTrace(). It still returns 0, which is right and must stay, but the trace goes to stderr with no package name or version code attached. The constructor stores handler and callbacks without checking them. A null Handler only shows up later as a NullPointerException inside a @JavascriptInterface call on the WebView's background thread, which is about the hardest place to read it.

Because the five action bodies are identical apart from the code, I want one private helper that does the posting. It will take the what code, the action's name for log messages, and app_info. It rejects a null or empty app_info with TextUtils.isEmpty, logs which action was refused, and returns without posting. It then obtains the message exactly as now, with msg.what and msg.obj set the same way, and hands it to mHandler.sendMessage instead of sendToTarget. The two are equivalent for queuing, but sendMessage returns false when the Looper is exiting, and in that case I log the action and its app_info. Putting this logic in one place means the five methods cannot drift apart, and each public method becomes a single call. The synchronized modifiers on downloadApp and continueDownloadApp stay as they are, since that locking is not what this task is about.

I considered checking that app_info is well-formed JSON at the bridge, since the values look like JSON objects. I am not doing that. The bridge's documented contract is to pass the string through untouched, the handler probably does its own parsing, and duplicating that parsing here would tie the bridge to a format it does not own. Emptiness is the one failure the bridge can recognise without knowing the format.

I also considered throwing from the action methods on bad input. An exception from a @JavascriptInterface method reaches the page as an opaque JavaScript error at best, and can take down the WebView's bridge thread at worst. Logging and returning keeps the page running and still leaves a clear trace. The constructor is different. It runs in app code, not under JavaScript, so throwing IllegalArgumentException for a null handler or null callback map reports the mistake at its source. I leave the Activity alone. getAppState already turns any failure into 0, and the action methods never touch mContext.

For appCallbackRegister, an empty package_name is logged along with the two callback names so the bad call can be found, and nothing is stored. When both callback names are empty but the package is valid, I still store the bean, because the page may deliberately clear its callbacks that way. I only log a warning that no updates will reach the page for that package. The comment about a later registration replacing an earlier one stays true.

In getAppState the only change is in the catch block. The bare printStackTrace becomes Log.e with a class tag, a message naming package_name and versionCode and saying that 0 is being reported, and the exception itself as the throwable. The return 0 after the catch is untouched. I am deliberately not adding input checks to getAppState. A null versionCode is a meaningful input that currently yields 5 for an installed package, and an unknown package already falls back to raw state 0 through H5DownloadUtil.getState. Rejecting inputs early could change returned values the page depends on.

To see the difference concretely, take downloadApp("{a}"). Today it queues a message with what 1 and obj "{a}". Afterwards it does the same through the helper, and sendMessage on a live Looper returns true, so nothing is logged. Now take downloadApp(""). Today it queues what 1 with obj "". Afterwards nothing is queued and a log line says downloadApp was rejected because app_info is empty. For getAppState, the known results still hold: 4 for "com.game.inst" with "10", 5 with null, and 0 for "com.game.none". The only difference is that a failure is now logged with context before 0 comes back.

A new private static final TAG carries the class name for these messages. The existing log calls keep their "TAG" and "state:" tags, because changing them is outside this task. android.text.TextUtils needs an import. It belongs to the platform, and it works under Robolectric, where this class is already exercised.

The class header comment says every action becomes a Message on the handler, which stops being true once empty input is refused. I will reword it to say that such actions are logged and not posted, and that a refused message is logged. The inline comment in installApp about obtainMessage and sendToTarget goes away with the duplicated bodies. Its point, that posting returns to JavaScript at once, moves into the helper's documentation.

Tests should cover several things. Each of the five actions still delivers the expected what code and the untouched app_info to the handler. A null or empty app_info delivers nothing for any action. Registering with an empty package name leaves the map unchanged, while registering with empty callback names still stores an entry. Constructing with a null handler or a null map throws IllegalArgumentException. The existing getAppState expectations keep passing unchanged.

Callers that pass a handler, an activity and a map, and that call the actions with non-empty strings, see exactly the current behaviour. The callers I know of construct the bridge that way, so nothing valid breaks. The visible differences are limited to calls that were already meaningless: empty or missing app_info, an empty package name at registration, and null constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Exposes download actions to JavaScript in a WebView and turns each action into a Message on the
  * supplied Handler, so the work runs on that Handler's thread rather than on the WebView's
- * background thread. Action messages carry a code from the constants below in msg.what and the
- * untouched app_info string in msg.obj. Two calls answer directly instead: appCallbackRegister
+ * background thread. An action whose app_info is null or empty is logged and not posted, and a
+ * message the Handler will not accept is logged rather than lost silently. Action messages carry
+ * a code from the constants below in msg.what and the untouched app_info string in msg.obj. Two
+ * calls answer directly instead: appCallbackRegister
  * stores the page's callback names in the shared map, and getAppState queries Aria and
  * H5DownloadUtil synchronously.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -60,10 +63,36 @@
     private final int ContinueDownloadApp = 5;
 
 
+    private static final String TAG = "DKDownloadJSBridge";
+
     public DKDownloadJSBridge(Handler handler, Activity context, HashMap<String, CallBackBean> callbacks) {
+        if (handler == null) {
+            throw new IllegalArgumentException("DKDownloadJSBridge needs a non-null Handler to forward download actions");
+        }
+        if (callbacks == null) {
+            throw new IllegalArgumentException("DKDownloadJSBridge needs a non-null callback map for appCallbackRegister");
+        }
         this.mHandler = handler;
         this.mContext = context;
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Queues one action on mHandler and returns to JavaScript at once. A null or empty app_info is
+     * rejected here with a log line instead of reaching the handler, and a message the handler
+     * refuses (its Looper is exiting) is reported rather than dropped silently.
+     */
+    private void postAction(int what, String actionName, String app_info) {
+        if (TextUtils.isEmpty(app_info)) {
+            Log.e(TAG, actionName + " rejected: app_info is null or empty");
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = app_info;
+        if (!mHandler.sendMessage(msg)) {
+            Log.e(TAG, actionName + " not delivered: handler is no longer accepting messages, app_info=" + app_info);
+        }
     }
 
     /**
@@ -71,31 +100,17 @@
      */
     @JavascriptInterface
     public void installApp(String app_info) {
-        // obtainMessage binds the message to mHandler, so sendToTarget queues it there and the
-        // call returns to JavaScript at once.
-        Message msg = mHandler.obtainMessage();
-        msg.what = InstallAPP;
-        msg.obj = app_info;
-        msg.sendToTarget();
-        return;
+        postAction(InstallAPP, "installApp", app_info);
     }
 
     @JavascriptInterface
     public void launchApp(String app_info) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = OpenApp;
-        msg.obj = app_info;
-        msg.sendToTarget();
-        return;
+        postAction(OpenApp, "launchApp", app_info);
     }
 
     @JavascriptInterface
     public synchronized void downloadApp(String app_info) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = DownloadApp;
-        msg.obj = app_info;
-        msg.sendToTarget();
-        return;
+        postAction(DownloadApp, "downloadApp", app_info);
     }
 
     /**
@@ -103,11 +118,7 @@
      */
     @JavascriptInterface
     public synchronized void continueDownloadApp(String app_info) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = ContinueDownloadApp;
-        msg.obj = app_info;
-        msg.sendToTarget();
-        return;
+        postAction(ContinueDownloadApp, "continueDownloadApp", app_info);
     }
 
     /**
@@ -115,10 +126,7 @@
      */
     @JavascriptInterface
     public void pauseDownloadApp(String app_info) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = PauseDownload;
-        msg.obj = app_info;
-        msg.sendToTarget();
+        postAction(PauseDownload, "pauseDownloadApp", app_info);
     }
 
     @JavascriptInterface
@@ -127,7 +135,16 @@
                                     String state_change_callback,
                                     String process_change_callback) {
         // Keyed by package name only, so a second registration for the same package replaces the
-        // first; versionCode is not stored.
+        // first; versionCode is not stored. An empty package name is logged and not stored.
+        if (TextUtils.isEmpty(package_name)) {
+            Log.e(TAG, "appCallbackRegister ignored: package_name is null or empty (state callback="
+                    + state_change_callback + ", progress callback=" + process_change_callback + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(state_change_callback) && TextUtils.isEmpty(process_change_callback)) {
+            Log.w(TAG, "appCallbackRegister for " + package_name
+                    + " has no callback names; state and progress updates will not reach the page");
+        }
         mCallbacks.put(package_name, new CallBackBean(state_change_callback, process_change_callback));
     }
 
@@ -157,7 +174,8 @@
             Log.e("TAG", entity.getFileName() + "  " + state);
             return state;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppState failed for package " + package_name + " versionCode " + versionCode
+                    + ", reporting state 0", e);
         }
         return 0;
     }
